Request headers can never appear in the interceptor's log. The header-logging switch is fixed at off, and nothing outside the class can turn it on. Callers should be able to enable header logging when they register the interceptor or later, while the existing no-argument registration keeps logging without headers.

The interceptor already knows how to write a headers block. In the response phase it checks `request.getHeaders() != null && logHeaders` and prints each header between the 【headers ===> and ===> headers】 markers. But `logHeaders` is a private field initialised to false, and nothing writes to it: there is no constructor parameter and no setter. So that whole branch is dead. When a request carries unexpected or missing headers, someone debugging it has no way to see them in the log without changing the class.

I am adding a constructor that takes the flag, an explicit no-argument constructor that delegates with false, and a setter that returns `this` so it can be chained when registering. The program registers the interceptor as `new LoggingInterceptor()`, so the no-argument form must stay, and it must keep the current behaviour of leaving headers out. I considered exposing the field itself or a static switch. A static switch would tie every instance to one global setting. A public field does not fit how the class keeps its state private. A constructor plus setter matches both ways callers are likely to use it, at construction time or from a debug toggle.

Because the block can now actually be printed, its guard needs a closer look. A non-null but empty header map would produce an opening marker followed straight away by the closing marker, which is noise. I am adding an emptiness check, matching the one the parameters block already has. This only affects output while the flag is true, a state that could not happen before. The `logHeaders` field comment stays accurate. The setter is meant to be called during setup. The field is not volatile, so a change made from another thread is not guaranteed to be seen immediately, and I accept that for a diagnostic switch.

Example: a POST with header `User-Agent: x` and parameter a=1. Today, and still with the default constructor, the entry has the method line, then the parameters block with "a:1", then the response. With `new LoggingInterceptor(true)`, "\n【headers ===>\nUser-Agent:x\n===> headers】" appears between the method line and the parameters block. With the flag true and an empty header map, no headers block is written at all. A test should pin down all three cases.

@@ -21,6 +21,29 @@
      * Built on first use and reused for every later request.
      */
     private Map<String, String> commonParams;
+
+    /**
+     * Creates an interceptor that leaves request headers out of the log.
+     */
+    public LoggingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that writes request headers into each log entry when logHeaders is
+     * true.
+     */
+    public LoggingInterceptor(boolean logHeaders) {
+        this.logHeaders = logHeaders;
+    }
+
+    /**
+     * Turns header logging on or off for entries written after this call.
+     */
+    public LoggingInterceptor setLogHeaders(boolean logHeaders) {
+        this.logHeaders = logHeaders;
+        return this;
+    }
 
     /**
      * Maps the request's numeric method: 0 gives GET, 1 gives POST, and anything else prints as an
@@ -89,7 +112,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             sb.append(methodName(request.getMethod())).append(" : ").append(request.getUrl());
-            if (request.getHeaders() != null && logHeaders) {
+            if (logHeaders && request.getHeaders() != null && !request.getHeaders().isEmpty()) {
                 sb.append("\n【headers ===>").append("\n");
                 for (Map.Entry<String, String> next : request.getHeaders().entrySet()) {
                     sb.append(next.getKey()).append(":").append(next.getValue())
